The painting canvas drops input that a drawing app needs. When a finger or stylus moves quickly, the platform batches several positions into one move event, but only the newest position reaches the renderer, so fast strokes come out as straight segments. A second finger touching down or lifting is ignored entirely. A cancelled gesture never ends the stroke. The canvas should forward every reported position in order, reflect pointers joining and leaving the gesture, and close the stroke on cancel, without changing how ordinary down, move and up events are handled today.

Today the touch handler reads the first pointer's pressure, builds one CanvasPoint list with one entry per pointer, and decides stylus or touch mode by scanning the tool types. It then switches on the raw `event.getAction()` value. Three cases exist: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each posts a single TouchDownTask, TouchMoveTask or TouchUpTask through `queueEvent` and returns true. Anything else falls through and the handler returns false.

This has three gaps, and they share one cause: the handler only ever looks at the event's current sample and its unmasked action code.

The first gap is batching. For ACTION_MOVE, the platform packs every position it sampled since the last delivered move into the event's history, and `getX(index)` and `getY(index)` return only the newest one. With a stylus that reports several times per frame, a quick curve therefore reaches the renderer as a few widely spaced points, and the renderer can only join them with straight lines. That is a real loss for a painting surface.

The second gap is secondary pointers. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. The existing comment already says so: the value is compared unmasked, so these events match no case. For pointer index 1 the raw values are 0x0105 and 0x0106, which are 261 and 262. No case matches, so the handler returns false, and the renderer never learns that the pointer set changed until the next move arrives with a different list length.

The third gap is cancellation. ACTION_CANCEL has no case at all, so a gesture taken away by the system, for example by a parent or by a system gesture, leaves the renderer with a stroke that never received an up task.

I want one rewrite of the handler body that fixes all three, and I want to keep ordinary single-pointer behaviour intact. I will switch on `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw value, because those codes carry no pointer index, so these three cases keep matching exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now reach their own cases. ACTION_CANCEL shares the ACTION_UP branch, so a cancel posts a TouchUpTask with the current points and ends the stroke the same way a lift does.

I considered adding new task types for pointer changes and cancel. I decided against it. The renderer's session API is not in front of me, and the three existing tasks already express what is needed. A pointer joining or leaving is a move whose point list has a different length. A cancel is an end of stroke. So ACTION_POINTER_DOWN posts a TouchMoveTask with all current pointers, because the joining pointer is already counted in `getPointerCount()`. ACTION_POINTER_UP needs more care: the pointer that is leaving is still part of the event. So I skip the entry at `getActionIndex()` and post a move with only the pointers that remain down. If the renderer keys anything on list length, it will probably handle this, but it still has to be checked against the session code.

Pressure follows the same idea. Today it comes from pointer 0, and a value that is not above zero becomes 1.0. I keep that rule. On ACTION_POINTER_UP, though, pointer 0 may be the one leaving, and its pressure is not meaningful for the pointers that stay down. When the action index is 0, I read pointer 1 instead. A pointer-up event always has at least two pointers, so index 1 exists.

To avoid repeating the point-building loop, I move it into a private static helper. It takes a history position, which is either a marker for the current sample or an index into the history, plus an optional pointer index to skip. It keeps the existing RangeHelpers, IntRange and IntProgressionIterator style and the `P1` capacity call. A second helper computes pressure for a given pointer and sample. A third computes the mode. The literal 0 and 1 become named constants, so each task call is written once with `mode` instead of being duplicated across two branches. Every branch also used to share one list instance. Now each task gets its own list, which is safer because the tasks run later on the GL thread.

In the move case I loop over history positions from 0 up to `getHistorySize()` minus one. That is oldest first, as the platform orders them. For each position I post a TouchMoveTask built from `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure`, and after the loop I post the current sample. The platform guarantees that historical samples share the event's pointer set, so the per-pointer indices stay valid for every history position.

Here is a concrete case. Take a move event with two pointers and a history size of 2. Today it posts exactly one TouchMoveTask with two CanvasPoints taken from the current coordinates. After the change it posts three TouchMoveTasks in the order history 0, history 1, current. Each carries two points and its own sample's pressure, and the handler still returns true.

Take a second case: ACTION_POINTER_UP for pointer index 1 in a two-finger gesture, raw action 262. Today no case matches, nothing is queued and false is returned. Afterwards the masked value 6 matches. One TouchMoveTask is queued with a single point, pointer 0's coordinates, and pointer 0's pressure, and true is returned.

Some edge cases need thought. When the surface reference is still null, every case keeps the existing behaviour of dropping the event but still reporting it as handled. Mode is computed once per event from every pointer, including a stylus that is lifting in a pointer-up event. That matches today's "any pointer is a stylus" rule. ACTION_HOVER events and any other actions still match no case and still return false. A cancel now returns true rather than false, and so do the two pointer events. Those are the intended visible differences for the pointerInteropFilter that receives the result.

Beyond the handler, the class header comment describes posting as down, move or up tasks. I extend it to mention history replay, pointer changes and cancel. The old inline comment about the unmasked comparison becomes false, so I replace it. The public `PaintingCanvas` signature is untouched. The caller passes the renderer from the view state exactly as before, and nothing in the lifecycle, save effect or surface update path changes.

A test should pin down several things with synthetic MotionEvents built with `obtain` and `addBatch`. A move with batched samples must queue one task per sample plus one for the current sample, in order. A pointer-up at index 0 must drop that pointer and take pressure from index 1. A cancel must queue exactly one up task. Single-pointer down, move without history, and up must each still queue one task with the same points, pressure and mode as today. A zero pressure in a historical sample must still map to 1.0.

@@ -3,7 +3,10 @@
  * from PaintingCanvasFactory and is stored by the update lambda in an ObjectRef that the save
  * effect, the lifecycle observer, the touch handler and SurfaceDisposable all read. Touch events
  * become CanvasPoint lists and are posted with queueEvent as down, move or up tasks, so those
- * tasks work on the renderer's session on the GL thread. SurfaceDisposable undoes the lifecycle
+ * tasks work on the renderer's session on the GL thread. Move events replay their batched
+ * historical samples before the current one, secondary pointers joining or leaving are posted as
+ * moves carrying the new pointer set, and a cancel ends the stroke like an up. SurfaceDisposable
+ * undoes the lifecycle
  * registration, pauses the surface and clears the reference.
  */
 package com.prirelia.painting.presentation.component.glsurface;
@@ -52,6 +55,26 @@
 import yd.IntRange;
 
 public final class PaintingCanvasKt {
+
+    /**
+     * Mode passed to the touch tasks when any pointer of the event is a stylus.
+     */
+    private static final int MODE_STYLUS = 0;
+
+    /**
+     * Mode passed to the touch tasks for finger or other non-stylus input.
+     */
+    private static final int MODE_TOUCH = 1;
+
+    /**
+     * History position that selects the event's current sample instead of a batched one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    /**
+     * Pointer index meaning that no pointer is skipped when collecting points.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * SurfaceView - это компонент пользовательского интерфейса,
@@ -111,75 +134,63 @@
             public final Object invoke(Object value) {
                 MotionEvent event = (MotionEvent) value;
                 GLSurfaceView surface = (PaintingGLSurfaceView) surfaceRef.element;
-                // Pressure comes from the first pointer only; a reported 0 is treated as full
-                // pressure 1.0.
-                float pressure = event.getPressure() > 0.0F ? event.getPressure() : 1.0F;
-                int pointerCount = event.getPointerCount();
+                // The whole event counts as stylus input if any pointer is a stylus, which selects
+                // MODE_STYLUS in the tasks; otherwise MODE_TOUCH is used.
+                int mode = inputMode(event);
                 boolean resultValue = false;
 
-                // One CanvasPoint per pointer in index order; with two fingers down the list holds
-                // two entries, index 0 first.
-                IntRange indices = RangeHelpers.until(0, pointerCount);
-                ArrayList<CanvasPoint> points = new ArrayList<>(CollectionsKt__IterablesKt.P1(indices));
-                IntProgressionIterator iterator = indices.iterator();
-                while (iterator.hasNext) {
-                    int index = iterator.nextInt();
-                    points.add(new CanvasPoint(event.getX(index), event.getY(index)));
-                }
-
-                // The whole event counts as stylus input if any pointer is a stylus, which selects
-                // mode 0 in the tasks; otherwise mode 1 is used.
-                boolean isTouchDrawing = false;
-                IntRange toolIndices = RangeHelpers.until(0, event.getPointerCount());
-                IntProgressionIterator toolIterator = toolIndices.iterator();
-                while (toolIterator.hasNext) {
-                    if (event.getToolType(toolIterator.nextInt()) == MotionEvent.TOOL_TYPE_STYLUS) {
-                        isTouchDrawing = true;
-                        break;
-                    }
-                }
-
-                // getAction is compared unmasked, so secondary-pointer down or up events and
-                // cancels match no case, and the handler returns false for them.
-                switch (event.getAction()) {
+                // getActionMasked strips the pointer index, so secondary-pointer down and up events
+                // reach their own cases. Every task gets its own points list with one CanvasPoint
+                // per pointer in index order; when no surface is held yet the event is dropped but
+                // still reported as handled. Other actions match no case and return false.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isTouchDrawing) {
-                            if (surface != null) {
-                                // Every task gets this event's points list and pressure; when no
-                                // surface is held yet the event is dropped but still reported as
-                                // handled.
-                                surface.queueEvent(new TouchDownTask(renderer, points, pressure, 0));
+                        if (surface != null) {
+                            surface.queueEvent(new TouchDownTask(renderer, collectPoints(event, CURRENT_SAMPLE, NO_POINTER), samplePressure(event, 0, CURRENT_SAMPLE), mode));
+                        }
+                        resultValue = true;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (surface != null) {
+                            // Samples batched since the previous move are replayed oldest first,
+                            // so fast strokes keep every position the platform reported.
+                            int historySize = event.getHistorySize();
+                            for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                                surface.queueEvent(new TouchMoveTask(renderer, collectPoints(event, historyPos, NO_POINTER), samplePressure(event, 0, historyPos), mode));
                             }
-                        } else {
-                            if (surface != null) {
-                                surface.queueEvent(new TouchDownTask(renderer, points, pressure, 1));
-                            }
-                        }
-                        resultValue = true;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (isTouchDrawing) {
-                            if (surface != null) {
-                                surface.queueEvent(new TouchMoveTask(renderer, points, pressure, 0));
-                            }
-                        } else {
-                            if (surface != null) {
-                                surface.queueEvent(new TouchMoveTask(renderer, points, pressure, 1));
-                            }
+                            surface.queueEvent(new TouchMoveTask(renderer, collectPoints(event, CURRENT_SAMPLE, NO_POINTER), samplePressure(event, 0, CURRENT_SAMPLE), mode));
+                        }
+                        resultValue = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The joining pointer is already part of the event, so the move carries
+                        // the enlarged pointer set.
+                        if (surface != null) {
+                            surface.queueEvent(new TouchMoveTask(renderer, collectPoints(event, CURRENT_SAMPLE, NO_POINTER), samplePressure(event, 0, CURRENT_SAMPLE), mode));
+                        }
+                        resultValue = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The leaving pointer is still part of the event, so it is skipped and the
+                        // move carries only the pointers that stay down. Pressure comes from the
+                        // first remaining pointer; a pointer-up event always has at least two.
+                        if (surface != null) {
+                            int leavingIndex = event.getActionIndex();
+                            int pressureIndex = leavingIndex == 0 ? 1 : 0;
+                            surface.queueEvent(new TouchMoveTask(renderer, collectPoints(event, CURRENT_SAMPLE, leavingIndex), samplePressure(event, pressureIndex, CURRENT_SAMPLE), mode));
                         }
                         resultValue = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (isTouchDrawing) {
-                            if (surface != null) {
-                                surface.queueEvent(new TouchUpTask(renderer, points, pressure, 0));
-                            }
-                        } else {
-                            if (surface != null) {
-                                surface.queueEvent(new TouchUpTask(renderer, points, pressure, 1));
-                            }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the stroke the same way as lifting the last
+                        // pointer, so the renderer never keeps a stroke open.
+                        if (surface != null) {
+                            surface.queueEvent(new TouchUpTask(renderer, collectPoints(event, CURRENT_SAMPLE, NO_POINTER), samplePressure(event, 0, CURRENT_SAMPLE), mode));
                         }
                         resultValue = true;
                         break;
@@ -233,4 +244,51 @@
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Builds one CanvasPoint per pointer in index order for the given sample. CURRENT_SAMPLE reads
+     * the event's latest coordinates, any other value reads the batched sample at that position.
+     * The pointer at skippedIndex is left out; NO_POINTER keeps every pointer.
+     */
+    private static ArrayList<CanvasPoint> collectPoints(MotionEvent event, int historyPos, int skippedIndex) {
+        IntRange indices = RangeHelpers.until(0, event.getPointerCount());
+        ArrayList<CanvasPoint> points = new ArrayList<>(CollectionsKt__IterablesKt.P1(indices));
+        IntProgressionIterator iterator = indices.iterator();
+        while (iterator.hasNext) {
+            int index = iterator.nextInt();
+            if (index == skippedIndex) {
+                continue;
+            }
+            if (historyPos == CURRENT_SAMPLE) {
+                points.add(new CanvasPoint(event.getX(index), event.getY(index)));
+            } else {
+                points.add(new CanvasPoint(event.getHistoricalX(index, historyPos), event.getHistoricalY(index, historyPos)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Pressure of one pointer for the given sample; a reported 0 is treated as full pressure 1.0.
+     */
+    private static float samplePressure(MotionEvent event, int pointerIndex, int historyPos) {
+        float pressure = historyPos == CURRENT_SAMPLE
+                ? event.getPressure(pointerIndex)
+                : event.getHistoricalPressure(pointerIndex, historyPos);
+        return pressure > 0.0F ? pressure : 1.0F;
+    }
+
+    /**
+     * MODE_STYLUS if any pointer of the event is a stylus, otherwise MODE_TOUCH.
+     */
+    private static int inputMode(MotionEvent event) {
+        IntRange toolIndices = RangeHelpers.until(0, event.getPointerCount());
+        IntProgressionIterator toolIterator = toolIndices.iterator();
+        while (toolIterator.hasNext) {
+            if (event.getToolType(toolIterator.nextInt()) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return MODE_STYLUS;
+            }
+        }
+        return MODE_TOUCH;
+    }
 }
